Forced updates and major version upgrades are meant to prompt the user once a day, and the popup interval is already set to one day for them. In practice the update dialog appears once per version and then never again, so a user who taps "later" or dismisses it is not reminded about an update that matters. For these important updates, the dialog should be able to come back once a day has passed since it was last shown, for as long as the offer stands. Ordinary updates must keep prompting only once per version.

The code already intends a daily prompt for important updates. In shouldShowUpdateGuide the interval is 1 when isForceUpdate or isMajorUpgrade holds and 5 otherwise, and the comment above it says such updates pop up once a day. That intent never takes effect beyond the first prompt, because checkAndShowUpdate has an earlier gate: it reads the never-show version and returns false whenever the offered version is less than or equal to it.

That never-show version is written by showUpdateDialog before the dialog opens, for every kind of update. Its own comment says the version will not pop up again even if the dialog is dismissed without a choice. So the one-day value only decides how soon the first prompt may come, and has no say in any later one.

Take an installed 60.0 and an offered 63.0. The difference is 3.0, which meets the threshold in isMajorUpgrade. Suppose the dialog is shown on day 2 and the user picks "later", so the stored version is 63.0. On day 4 the present comparison is 63.0 <= 63.0 and the method returns false, as it does on every later day. With the new gate the versions are equal, the update is important and the interval restarted on day 2, so two days have passed against a required one and the check goes on to the branches that pick a dialog.

Now take an offered 61.0 with a plain upgrade type on the same installation. The difference is 1.0, so it is neither forced nor major. Once it has been shown, the present gate returns false, and the new one does too, because the reminder condition requires an important update before it looks at any timestamp. An ordinary offer therefore still prompts once per version.

The tempting shortcut is to stop writing the never-show version for important updates. I reject it because the comment just after the gate says a finished download is offered for install at once. Without the marker, that offer would probably appear at every launch until the user installs. Keeping the marker lets me separate a first prompt, which behaves as it does now, from a repeat, which has to wait for the interval.

Relaxing the gate is not enough by itself. recordUpdateGuideShown keeps an existing positive timestamp for a version, so the time in the map is when the guide period began, not when a dialog was last seen. If that time stayed put, the interval would be satisfied for good after the first day and the user would be asked at every check. The interval has to restart each time an important update's dialog is shown, and showUpdateDialog is the natural spot, since it already does the bookkeeping there.

For storage I reuse the existing map of version string to millisecond time rather than adding another setting. recordUpdateGuideShown writes that map in two branches, and both end with a single entry for the current version holding the current time. A third writer would repeat that again, so I move it into startGuideInterval and call it from all three places. The saved text keeps the same shape, and values already on devices stay readable.

I restart the interval only for important updates. An ordinary version's timestamp keeps its meaning as the start of its guide period, in case something else reads it. There is a small consequence: if an ordinary version has already been shown and the server later marks the same version as forced, the reminder is measured from the original start and may be due straight away. That seems right to me, as the offer has become more pressing.

The old comparison also covers an offer lower than the version last shown, for example 62.5 after 63.0 has been prompted. I keep that case silent even for important updates, so the gate splits in two: a strictly lower version returns false as before, and only an equal one can qualify for a reminder. Comparing floats for equality is acceptable here because the stored number comes from the same parseVersion call on the same kind of string, though I assume the setting stores it as a float without loss.

The forced-or-major condition now matters in the interval choice, the reminder check and the dialog bookkeeping, so it gets one private helper, isUrgentUpdate. HeadlineGuide combines the same two public methods for its own purpose, so both stay public and unchanged. The signature of checkAndShowUpdate does not move either, and MainActivity calls it without using the result. The comments at the top of the class and in showUpdateDialog have to change, because they would otherwise describe a marker that silences every version for good.

One thing to confirm is how toMap returns the timestamp. shouldShowUpdateGuide turns the map value into a string and then into a long, and a failure leaves it at 0, which counts as long overdue. If toMap produced a floating-point value, the reminder would be due at every check rather than daily. It probably yields a long, since the same conversion already guards the first prompt, but it matters more now. A device clock set back would probably just delay the reminder.

A test should pin four things. A major or forced version checked again right after its dialog was shown returns false. The same version with its map timestamp moved back more than a day, on a connection where a dialog is otherwise allowed, returns true and leaves a fresh timestamp behind. An ordinary version with an equally old timestamp still returns false once shown. A lower offer than the last one prompted returns false whatever its type. The existing test that expects checkAndShowUpdate to return false should be run as well, since its outcome probably depends on the stored state it sets up.

@@ -4,7 +4,8 @@
  * handleNewVersion. handleNewVersion caches the new-version JSON and may start AppUpdateService
  * for a silent wifi download. checkAndShowUpdate later reads that cached JSON and decides whether
  * to show an install dialog or a download dialog. It uses a per-version timestamp map and a "never
- * show" version, both kept in ConfigVersion. All version comparisons use floats from
+ * show" version, both kept in ConfigVersion. Forced and major updates are prompted again once their
+ * one-day interval has passed; other updates are prompted once. All version comparisons use floats from
  * VersionUtils.parseVersion, and the other helpers build the notifications and install intents the
  * service needs.
  */
@@ -185,6 +186,14 @@
 
 
     /**
+     * 是否为重要升级（强制更新或主版本升级），重要升级会每天提醒
+     */
+    private static boolean isUrgentUpdate(@NonNull VersionUpdateBean.UpBean bean) {
+        return isForceUpdate(bean.getUpgradeType()) || isMajorUpgrade(bean.getVersion());
+    }
+
+
+    /**
      * 是否为更新类型
      */
     public static boolean isUpdateType(@Nullable String upgradeType) {
@@ -279,10 +288,7 @@
         String versionNum = String.valueOf(VersionUtils.parseVersion(up.getVersion()));
         Map<String, Object> map = TextUtils.isEmpty(versionAndTimestamp) ? null : com.netease.util.data.JsonUtils.toMap(versionAndTimestamp);
         if (map == null) {
-            long timestamp = System.currentTimeMillis();
-            map = new HashMap<>();
-            map.put(versionNum, timestamp);
-            ConfigVersion.setUpdateGuidePopupIntervalInfo(com.netease.newsreader.framework.util.JsonUtils.toJson(map));
+            startGuideInterval(versionNum);
         } else {
             long v;
             try {
@@ -292,15 +298,23 @@
                 e.printStackTrace();
                 v = 0;
             }
-            // When this version has no positive timestamp, the map is cleared and holds only this
-            // version, so older versions' entries are dropped. An existing timestamp for the same
-            // version is kept, so repeated requests do not restart the interval.
+            // An existing timestamp for the same version is kept, so repeated requests do not
+            // restart the interval.
             if (v <= 0) {
-                map.clear();
-                map.put(versionNum, System.currentTimeMillis());
-                ConfigVersion.setUpdateGuidePopupIntervalInfo(JsonUtils.toJson(map));
-            }
-        }
+                startGuideInterval(versionNum);
+            }
+        }
+    }
+
+    /**
+     * 以当前时间作为该版本弹窗间隔的起点
+     */
+    private static void startGuideInterval(String versionNum) {
+        // The stored map is replaced by one that holds only this version, so older versions'
+        // entries are dropped.
+        Map<String, Object> map = new HashMap<>();
+        map.put(versionNum, System.currentTimeMillis());
+        ConfigVersion.setUpdateGuidePopupIntervalInfo(JsonUtils.toJson(map));
     }
 
     private static void cleanupDownloadedApk(@Nullable VersionUpdateBean.UpBean up) {
@@ -350,8 +364,12 @@
         // The default of 0 lets any positive version through until a dialog has been shown once
         // for it.
         float neverShowVersion = ConfigVersion.getNeverShowUpdatePopupVersion(0f);
-        //该版本已经提示过，则不再弹出
-        if (version <= neverShowVersion) {
+        //低于已提示过的版本，不再弹出
+        if (version < neverShowVersion) {
+            return false;
+        }
+        //该版本已经提示过，只有重要升级在到达间隔后才再次弹出
+        if (version == neverShowVersion && !shouldRemindAgain(bean)) {
             return false;
         }
         // A finished download is offered for install at once, whatever the network, and the
@@ -374,9 +392,18 @@
         return false;
     }
 
+    /**
+     * 已经提示过的版本是否需要再次提醒
+     */
+    private static boolean shouldRemindAgain(VersionUpdateBean.UpBean bean) {
+        // showUpdateDialog restarts the interval of an urgent update, so this measures the time
+        // since its last dialog.
+        return isUrgentUpdate(bean) && shouldShowUpdateGuide(bean);
+    }
+
     private static boolean shouldShowUpdateGuide(VersionUpdateBean.UpBean bean) {
         //如果强制更新或主版本升级，1天弹一次
-        int interval = isForceUpdate(bean.getUpgradeType()) || isMajorUpgrade(bean.getVersion()) ? 1 : 5;
+        int interval = isUrgentUpdate(bean) ? 1 : 5;
         String info = ConfigVersion.getUpdateGuidePopupIntervalInfo("");
         Map<String, Object> map = com.netease.util.data.JsonUtils.toMap(info);
         long v = 0;
@@ -394,9 +421,14 @@
         if (bean == null) {
             return;
         }
-        // The version is marked before the dialog opens, so it will not pop up again even if the
-        // dialog is dismissed without a choice.
+        // The version is marked before the dialog opens, so an ordinary update will not pop up
+        // again even if the dialog is dismissed without a choice.
         ConfigVersion.setNeverShowUpdatePopupVersion(VersionUtils.parseVersion(bean.getVersion()));
+        // A forced or major update may pop up again, but only after a full interval counted from
+        // this dialog.
+        if (isUrgentUpdate(bean)) {
+            startGuideInterval(String.valueOf(VersionUtils.parseVersion(bean.getVersion())));
+        }
         DialogFactory.standard()
                 .setIcon(R.drawable.update_dialog_header)
                 .setIconMargins(0, BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.update_dialog_header_margin_top), 0, 0)
